Importing a text file into a table is slow for large files. The Execute step sends one insert per row of the file, so a file with tens of thousands of rows costs tens of thousands of round trips. The import should send rows in groups where the connection allows it. The outcome must not change. Each row that fails must still be logged on its own, with its row number, and must not stop the rest. The log must stay in row order. The returned count of failed rows must mean what it means today.

Today `Mapping.execute` builds a single `insert into target (cols) values (?, ...)` statement. It then walks the file rows one at a time. For each row it checks the field count, binds every mapped parameter (bytes for binary columns, strings otherwise) and calls `ps.executeUpdate()`. Any exception in that per-row block increments `failed` and prints `row N: message` to the log, with N starting at 1. That shape makes the error report precise. It also means one database round trip per row, and presumably one commit per row too, since the connection normally auto-commits. For the import text wizard and the XML and JSON wizards that share this panel, the number of rows is unbounded. The per-row round trip is the cost that grows with the file.

JDBC batching fixes the cost. The difficulty is keeping the per-row error reporting. When `executeBatch` fails, drivers differ in what they report. Some stop at the first bad row, some carry on, and the update counts in the exception are not reliable enough to say which rows got in. If the connection stays in auto-commit, part of a failed batch may already be committed. Then I cannot simply resend the rows without risking duplicates.

So each batch becomes its own transaction. Before the loop, if the connection auto-commits and `getMetaData().supportsBatchUpdates()` is true, I switch auto-commit off and remember that I did. Rows are added to the batch. Every `BATCH_SIZE` rows, and once at the end, a new `flush` method runs `executeBatch` and commits. If that throws, it rolls back, clears the batch and replays the same rows one by one. Each row is bound again and run with `executeUpdate`. The row is committed when it succeeds. When it fails, the row is rolled back and its message is recorded. A batch with no bad row costs one round trip. A batch with a bad row costs more than today's code costs for those rows. The result is the same: every good row is in and every bad row is logged once.

I considered keeping auto-commit on and reading the counts out of `BatchUpdateException`. That depends on driver behaviour I cannot pin down, and a wrong guess means duplicated or silently missing rows. I also considered one transaction for the whole import with a rollback at the end if anything fails. That changes the meaning of the page. Today a positive count leaves the good rows in the table, the log is shown, and the user fixes the rest. Per-batch transactions with a per-row replay keep that meaning.

If the connection is already in manual-commit mode, the caller has a transaction of its own. Rolling back a failed batch would throw away work that is not mine to discard, and committing would publish it early. In that case `batching` stays false and every row goes through `executeUpdate` straight away, exactly as today. The same holds when the driver reports no batch support. The `flush` call then finds an empty pending list and returns.

The create table step stays before the switch. The DDL runs under whatever commit mode the connection had, so a new table is created and committed as it is now before any batch exists. `batching` is set to true only after `setAutoCommit(false)` succeeds, so the clean-up never calls `rollback` on a connection that still auto-commits.

The binding moves into a `bind` method, because both the main loop and the replay need it. It carries the field-count check with its `Column_count_not_match (n)` message and the binary-or-string choice unchanged, including `setString(null)` for null values. A row whose binding throws, for example on a wrong field count or a bad hexadecimal digit, is recorded as failed and never added to the batch. The prepared statement may be left half bound then. That is harmless, because the next row sets every parameter before `addBatch` takes its snapshot.

Failures are now found in two moments: when a row is bound, and when its batch is replayed. If lines were printed as they came, a binding failure on row 900 could be printed before a replay failure on row 700 of the same batch. I collect messages in a `TreeMap` keyed by row index and write them all when the run ends, with the key plus one as the row number. The log keeps its current format and row order. It is still opened with `false` and so overwritten on every run. The count returned is the size of that map.

For the outer failure path, `failed` is set to -1 and the error dialog is shown as now. After the try, if batching was switched on, I call `rollback` and then `setAutoCommit(true)`. After a normal run the last flush has committed, so the rollback does nothing. After an outer failure it undoes whatever batch was pending and uncommitted. The comment there has to say that rows of batches already committed stay, which replaces the old statement about rows already inserted. This is the one observable difference in the -1 case: at most one uncommitted batch of rows is not left behind. An exception from the clean-up is shown with `GuiUt.showSQLException`, as the constructor and `destinationColumns` already do, and does not change the return value. The log is written even in the -1 case, so rows that failed before the outer error are still reported, as they are today.

Here is a first example: 1200 rows on an auto-committing connection, where only row 700 violates a constraint. Today that is 1200 executes, one log line `row 700: ...`, and a return of 1. With the change, rows 1 to 500 go as one batch and commit. Rows 501 to 1000 go as a batch that fails; it is rolled back and replayed, giving 499 single inserts and one failure. Rows 1001 to 1200 go as a final batch. The log and the return value are the same as today. If no row fails, the run takes three round trips instead of 1200.

Here is a second example: the same file on a connection whose auto-commit is already off. The driver capability check is never consulted, nothing switches, and the run goes row by row just as it does now. Nothing is committed behind the caller's back.

`TransferSetting.next_Button_actionPerformed` reads the returned count as it does today. The constructor calls from the other wizard pages are untouched, because `execute` keeps its signature, its messages and its return meaning. The only new members are private: the batch size, `bind` and `flush`. The imports gain `Map` and `TreeMap`. The javadocs of `Mapping` and `execute` mention the batching.

A test should cover these cases. A batch with one bad row in the middle must leave every other row in the table exactly once and log that row alone. A binding failure and a database failure in the same batch must be logged in row order. A connection with auto-commit off must be left with auto-commit off and nothing committed by the import. An auto-committing connection must have auto-commit back on after both a normal run and a run that ends in -1.

@@ -36,6 +36,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -124,7 +126,7 @@
   /**
    * The destination of an import (the import text, XML and JSON wizards show it): a new table named by the user
    * or an existing table, and the column map of the source columns on it (a TransferCols model). execute creates
-   * the new table and inserts the rows.
+   * the new table and inserts the rows, in batches when the connection allows it.
    */
   public static class Mapping extends JPanel {
     private DBAResourceBundle res;
@@ -136,6 +138,10 @@
     private JComboBox existTable_ComboBox = new JComboBox();
     private TransferCols model = new TransferCols();
     private JTable table = new JTable(model);
+    /**
+     * The number of rows sent to the database at once when batching is possible.
+     */
+    private static final int BATCH_SIZE = 500;
 
     public Mapping(DBAResourceBundle res, zenvedex.DravazaCommonDatabaseConnection connection, ColumnData[] source,
         String tbowner, String tbname, String newName) {
@@ -328,6 +334,8 @@
 
     /**
      * Creates the new table (when chosen) and inserts the rows; a row that fails is written to the log.
+     * On an auto-committing connection whose driver supports batches, rows go in batches of BATCH_SIZE, each
+     * committed on its own; a batch that fails is rolled back and its rows are inserted again one at a time.
      * Returns the number of failed rows, or -1 (after telling the user) when nothing could be done.
      */
     public int execute(java.awt.Component dlg, List<String[]> rows, String logName) {
@@ -366,6 +374,10 @@
       PreparedStatement ps = null;
       PrintWriter log = null;
       int failed = 0;
+      // The messages of the failed rows by row index. A failed batch is sorted out only after
+      // later rows were bound, so the messages are kept here and written in row order at the end.
+      Map<Integer, String> errors = new TreeMap<Integer, String>();
+      boolean batching = false;
       try {
         // The log is overwritten on every run, even when no row fails.
         log = new PrintWriter(new FileWriter(logName, false));
@@ -376,39 +388,99 @@
         }
         String target = new_RadioButton.isSelected() ? newTableName() : tableName();
         ps = conn.prepareStatement("insert into " + target + " (" + cols + ") values (" + marks + ")");
+        // Rows go in batches only when the connection commits on its own and the driver supports
+        // batches; each batch is then a transaction that can be rolled back and replayed row by
+        // row. A connection in a transaction of its own gets one insert per row.
+        if (conn.getAutoCommit() && conn.getMetaData().supportsBatchUpdates()) {
+          conn.setAutoCommit(false);
+          batching = true;
+        }
+        List<Integer> pending = new ArrayList<Integer>();
         for (int r = 0; r < rows.size(); r++) {
-          String[] row = rows.get(r);
           try {
-            // A row with the wrong number of fields counts as failed, and its field count is
-            // logged.
-            if (row.length != source.length)
-              throw new SQLException(res.getString("Column_count_not_match") + " (" + row.length + ")");
-            for (int k = 0; k < src.size(); k++) {
-              String v = row[src.get(k)];
-              // Binary columns get bytes. A null value goes through setString(null) for every
-              // type.
-              if (v != null && binary.get(k))
-                ps.setBytes(k + 1, bytes(v));
-              else
-                ps.setString(k + 1, v);
-            }
-            ps.executeUpdate();
+            bind(ps, rows.get(r), src, binary);
+            if (batching) {
+              ps.addBatch();
+              pending.add(r);
+            } else
+              ps.executeUpdate();
           } catch (Exception e) {
-            failed++;
-            // Row numbers in the log start at 1.
-            log.println("row " + (r + 1) + ": " + e.getMessage());
+            errors.put(r, e.getMessage());
           }
-        }
+          if (pending.size() >= BATCH_SIZE)
+            flush(conn, ps, rows, pending, src, binary, errors);
+        }
+        flush(conn, ps, rows, pending, src, binary, errors);
       } catch (Exception e) {
         GuiUt.showErrorDlg(dlg, e.getMessage(), null);
-        // A failure outside the row loop returns -1 even when some rows were already inserted.
+        // A failure outside the row loop returns -1 even when rows of batches already committed
+        // stay in the table.
         failed = -1;
+      }
+      if (batching) {
+        // Undoes a batch left uncommitted by a failure and lets the connection commit on its own
+        // again.
+        try {
+          conn.rollback();
+          conn.setAutoCommit(true);
+        } catch (SQLException e) {
+          GuiUt.showSQLException(dlg, null, e);
+        }
       }
       DbaObject.close(ps);
       DbaObject.close(stmt);
-      if (log != null)
+      if (log != null) {
+        // Row numbers in the log start at 1.
+        for (Map.Entry<Integer, String> en : errors.entrySet())
+          log.println("row " + (en.getKey() + 1) + ": " + en.getValue());
         log.close();
-      return failed;
+      }
+      return failed < 0 ? failed : errors.size();
+    }
+
+    /** Sets the parameters of the insert from one row of the file. */
+    private void bind(PreparedStatement ps, String[] row, List<Integer> src, List<Boolean> binary) throws Exception {
+      // A row with the wrong number of fields counts as failed, and its field count is logged.
+      if (row.length != source.length)
+        throw new SQLException(res.getString("Column_count_not_match") + " (" + row.length + ")");
+      for (int k = 0; k < src.size(); k++) {
+        String v = row[src.get(k)];
+        // Binary columns get bytes. A null value goes through setString(null) for every type.
+        if (v != null && binary.get(k))
+          ps.setBytes(k + 1, bytes(v));
+        else
+          ps.setString(k + 1, v);
+      }
+    }
+
+    /**
+     * Runs the rows added to the batch as one transaction. When the batch fails it is rolled back and its rows
+     * are inserted again one at a time, so only the rows that fail themselves are recorded in errors.
+     */
+    private void flush(Connection conn, PreparedStatement ps, List<String[]> rows, List<Integer> pending,
+        List<Integer> src, List<Boolean> binary, Map<Integer, String> errors) throws SQLException {
+      if (pending.isEmpty())
+        return;
+      try {
+        ps.executeBatch();
+        conn.commit();
+      } catch (SQLException e) {
+        // A driver may run part of a batch before it stops; the rollback undoes that part so the
+        // replay inserts no row twice.
+        conn.rollback();
+        ps.clearBatch();
+        for (int r : pending) {
+          try {
+            bind(ps, rows.get(r), src, binary);
+            ps.executeUpdate();
+            conn.commit();
+          } catch (Exception x) {
+            conn.rollback();
+            errors.put(r, x.getMessage());
+          }
+        }
+      }
+      pending.clear();
     }
 
     /** A binary value: the content of a BLOB side file named by the value, or hexadecimal digits. */
